An aggregate slice in a time dimension may name relative time calculated members, and the search for the slice level accepts them. When the slice's members are then resolved, those same names are silently dropped, so a slice made only of such members comes back empty. Resolution should keep every relative time member that the level search would accept on the slice level. Callers should also be able to ask which slice member names found no member there, so that a mistyped or misplaced name can be noticed. Parent-child hierarchies and stored members should resolve as they do today.

The slice is handled in two steps that do not agree on what a slice member is. The first step walks the aggregate's level refs and looks for the level that holds the first slice member. The second step takes that level and turns every slice member name into a member object. Both begin with getMember on the level, but only the first has a fallback when getMember returns null.

That fallback is deliberate. In a time dimension, the level search fetches the hierarchy's calculated members for the cube and accepts one if it is a ROLAPRelativeTimeMember, has no formula of its own, has the wanted unique name and sits on the level being checked. So a slice that names a relative time member is a case this class means to support. In getAggregateSliceMemberObjects, though, the only lookup is sliceLevel.getMember, and a null result just means the name is not added.

Take a time hierarchy with levels Year and Month, and a slice whose only member is named [Time].[Current Month], a relative time member without a formula on Month. On Year, getMember gives null and no calculated member matches, because the level differs. On Month, getMember gives null again, but the calculated member matches, so Month becomes the slice level. The second step then asks Month for the same name, gets null once more, and returns an empty set. The level is right and the contents are gone.

A mixed slice is subtler. Suppose it lists the stored member [Time].[201401] first and [Time].[Current Month] second. The level is found through the stored member, and the resulting set holds one member instead of two. Nothing tells the caller that the second name was lost, and a set of one looks just as healthy as a set of two.

The cause is that the lookup rule lives inside the level search loop, where the second step cannot reach it. I could copy the calculated member loop into the second step, but then the four conditions would exist twice and could drift apart again, which is the very fault I am removing. I prefer to move the rule into one private lookup taking a hierarchy, a level and a name, and have both steps call it. The search through calculated members gets its own small method beneath that, which also removes the need for the labeled break, since it can simply return the match.

With that in place, the first example gives Month as before, and then a set holding the relative time member. The mixed slice gives a set of two. When every name in a slice is stored on the slice level, the second step never reaches the fallback, because getMember answers first, so its set is what it is now.

Parent-child hierarchies need care. The block I am moving sits in the else branch, the one for hierarchies that are not parent-child, while the second step serves both kinds. If the shared lookup tested only for a time dimension, a parent-child time hierarchy would begin to pick up calculated members in its slice, which the level search does not do for it. I therefore make the lookup check isParentChild as well. For the level search that check is always satisfied, and for the second step it keeps parent-child resolution on stored members alone.

There is also a small difference in strictness that I leave alone. After its lookup, the level search still requires the member's unique name to equal the slice member's name. The second step has no such test and accepts whatever getMember returns. Tightening it could drop stored members that are accepted today, so the shared lookup does not compare unique names for stored members. For relative time members the comparison is part of the match itself, so they are held to it in both steps.

Even with the fallback in place, some names will still find nothing: a misspelt one, a member that no longer exists, or one that belongs to a different level from the first. Leaving those out is existing behaviour and I do not want to turn it into an exception, since a slice that partly resolves is usable today. What is missing is a way to notice. I add a public query beside the existing one that returns the names with no member on the slice level. It uses the same lookup, so a name that finds a member is never listed, and a name that finds none always is.

I considered resolving each name on its own level, so that a slice could span Year and Month. That would change what a slice means here, because the class offers one slice level and the query code asks for that level when it checks coverage. A name from another level is better reported than quietly added to a set that is supposed to sit on one level.

For the new query I settle two edge cases explicitly. Without a slice there is nothing unresolved, so the answer is an empty set. When a slice exists but no level holds its first member, every name is unresolved, so all of them are returned. The existing method keeps its own requirements: it still needs a slice and still dereferences the level it is given, so neither of those situations gets a new outcome there. I return the names in slice order with repeats removed, which suits a message to an administrator.

On cost, the calculated members are fetched once for each name that getMember does not find, where the second step fetches none today. Slices are probably short, and names stored on the slice level never trigger the fetch in the second step, so I see no reason to hold the list between calls.

The return type of getAggregateSliceMemberObjects stays a HashSet of IMember, so callers compile unchanged, but the base cube, which works with this slice, may now receive calculated members in it. It still has to be checked that the code consuming the set treats a relative time member properly. I think it is the right input to hand over, because the level search has already accepted the slice on the strength of that same member, whereas an empty set misstates what the aggregate covers.

Tests should pin down the slice with only a relative time member, the mixed slice in both orders, and a relative time member with a formula, which must stay out and be listed as unresolved. A relative time member on another level than the first slice member should be listed too. A parent-child time hierarchy should show that calculated members are still ignored, and a purely stored slice should yield its members and no unresolved names. The comments describing dropped names also need to say where those names can now be found.

@@ -5,7 +5,10 @@
  * getAggregateLevel or isLowestAggregateLevel, which read what it stores. The slice is found among
  * the children on demand. Its first member's name is matched against runtime levels to find the
  * slice level, and getAggregateSliceMemberObjects then resolves every slice member name on that
- * level.
+ * level. In hierarchies that are not parent-child both steps use the same lookup: stored members
+ * first, then, in time dimensions, relative time calculated members without a formula of their
+ * own. Names that find no member on the slice level are left out of the resolved members and are
+ * listed by getUnresolvedAggregateSliceMemberNames.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
@@ -20,7 +23,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ROLAPMetaAggregateHierarchyRef extends ROLAPMetaObject
 {
@@ -144,6 +149,48 @@
     	return aggregateSlice;
     }
     
+    /**
+     * Looks up one slice member name on one level. A stored member wins; if there is none, a time
+     * dimension may still offer a relative time calculated member of that name. Parent-child
+     * hierarchies are limited to stored members.
+     * 
+     * @param hierarchy the runtime hierarchy the level belongs to
+     * @param level the level to search
+     * @param memberName the name given in the slice
+     * @return the member, or null if the level has no such member
+     */
+    private IMember findSliceMember(IHierarchy hierarchy, ILevel level, String memberName) {
+    	IMember member = level.getMember(memberName);
+    	if (member == null && !hierarchy.isParentChild() && hierarchy.getDimension().isTimeDimension()) {
+    		// since this member might be a CalculatedMember, check that list
+    		member = findRelativeTimeMember(hierarchy, level, memberName);
+    	}
+    	return member;
+    }
+    
+    /**
+     * Searches the calculated members of a time hierarchy for a relative time member. It counts
+     * only if it has no formula of its own, sits on the given level and has the given unique name.
+     * 
+     * @param hierarchy the runtime hierarchy whose calculated members are searched
+     * @param level the level the member must sit on
+     * @param memberName the unique name to match
+     * @return the relative time member, or null if none matches
+     */
+    private IMember findRelativeTimeMember(IHierarchy hierarchy, ILevel level, String memberName) {
+    	String cubeName = hierarchy.getDimension().getCube().getName();
+    	@SuppressWarnings("unchecked")
+    	List<ROLAPCalculatedMember> calcMembers = ((ROLAPAbstractHierarchy)hierarchy).getROLAPCalculatedMembers(cubeName);
+    	for (IMember calcMem : calcMembers) {
+    		if (calcMem instanceof ROLAPRelativeTimeMember && ! calcMem.isExtendedCalculatedMemberWithFormula() && 
+    				calcMem.getUniqueName().equals(memberName) &&
+    				level == calcMem.getLevel() ) {
+    			return calcMem;
+    		}
+    	}
+    	return null;
+    }
+    
     public ILevel getAggregateSliceLevel(IHierarchy hierarchy){
     	ILevel level;
     	ROLAPMetaAggregateMember aggregateMember;
@@ -171,24 +218,9 @@
 			else {
 				for (ROLAPMetaAggregateLevelRef aggrLevel:getAggregateLevelRefs()){
 					level = hierarchy.getLevel(aggrLevel.getName());
-					IMember member = level.getMember(aggregateMember.getName());
 					// In time dimensions a name that is not a stored member may name a relative
-					// time calculated member. It counts only if it has no formula of its own and
-					// sits on the level being checked; the labeled break leaves just this block.
-					calcSearch: if (member == null && hierarchy.getDimension().isTimeDimension()) {
-						// since this member might be a CalculatedMember, check that list
-						String cubeName = hierarchy.getDimension().getCube().getName();
-						@SuppressWarnings("unchecked")
-						List<ROLAPCalculatedMember> calcMembers = ((ROLAPAbstractHierarchy)hierarchy).getROLAPCalculatedMembers(cubeName);
-						for (IMember calcMem : calcMembers) {
-							if (calcMem instanceof ROLAPRelativeTimeMember && ! calcMem.isExtendedCalculatedMemberWithFormula() && 
-									calcMem.getUniqueName().equals(aggregateMember.getName()) &&
-									level == calcMem.getLevel() ) {
-								member = calcMem;
-								break calcSearch;
-							}
-						}
-					} 
+					// time calculated member on this level; the lookup covers both.
+					IMember member = findSliceMember(hierarchy, level, aggregateMember.getName());
 					// The first aggregate level, in child order, that holds the slice member
 					// becomes the slice level.
 					if (member != null && aggregateMember.getName().equals(member.getUniqueName())) {
@@ -204,17 +236,44 @@
     @SuppressWarnings("unchecked")
 	public HashSet<IMember> getAggregateSliceMemberObjects(IHierarchy hierarchy){
     	// Requires a slice; the cube calls this only once it knows a slice exists. All slice
-    	// members are resolved on the single level found for the first one, names not found there
-    	// are dropped, and the set removes duplicates.
+    	// members are resolved on the single level found for the first one, and the set removes
+    	// duplicates. Relative time members of that level are kept next to the stored ones. Names
+    	// not found there are left out; getUnresolvedAggregateSliceMemberNames lists them.
     	HashSet<IMember> sliceMembers = new HashSet();
     	ILevel sliceLevel = getAggregateSliceLevel(hierarchy);
     	
     	for (ROLAPMetaAggregateMember sliceMember:getAggregateSlice().getAggregateMembers()){
-    		IMember aggrMember = sliceLevel.getMember(sliceMember.getName());
+    		IMember aggrMember = findSliceMember(hierarchy, sliceLevel, sliceMember.getName());
     		if (aggrMember != null){
     			sliceMembers.add(aggrMember);
     		}	
     	}
     	return sliceMembers;
     }
+    
+    /**
+     * Lists the slice member names that getAggregateSliceMemberObjects leaves out because the
+     * slice level has no such member, for example a misspelt name or a member of another level
+     * than the first slice member.
+     * 
+     * @param hierarchy the runtime hierarchy the slice applies to
+     * @return the names in slice order, each once; empty if there is no slice or every name was
+     *         found, and all slice member names if no slice level was found
+     */
+    public Set<String> getUnresolvedAggregateSliceMemberNames(IHierarchy hierarchy){
+    	Set<String> unresolvedNames = new LinkedHashSet<String>();
+    	if (getAggregateSlice() == null) {
+    		return unresolvedNames;
+    	}
+    	
+    	ILevel sliceLevel = getAggregateSliceLevel(hierarchy);
+    	for (ROLAPMetaAggregateMember sliceMember:getAggregateSlice().getAggregateMembers()){
+    		String memberName = sliceMember.getName();
+    		// Without a slice level there is nothing to search, so every name is unresolved.
+    		if (sliceLevel == null || findSliceMember(hierarchy, sliceLevel, memberName) == null){
+    			unresolvedNames.add(memberName);
+    		}
+    	}
+    	return unresolvedNames;
+    }
 }
